The approval screen can only be opened with a destination binder, so its title field cannot be seeded even when the calling code already knows a suitable title. Let callers of `newInstance` optionally supply a starting title. It should appear as editable text, never replace a title already in the field, and never return after the user clears it. Callers that supply no title must see no change.

`newInstance` takes only `destBinderId` and writes two arguments, `dest_binder_id` and `REQUEST_FROM`. Nothing in that bundle can carry a title, and `onViewCreated` only calls its superclass. A caller that already knows what the approval is about therefore has no way to say so through this factory, and the user has to type the title again. The need is a second, optional input to the factory, and a point after the views exist where it is used.

I add `initialTitle: String? = null` as the last parameter of `newInstance`. `NewActionActivity` calls `newInstance` with only the binder id, so that call still compiles, and it gets the same two arguments as before. The title travels in the arguments bundle, as the binder id does, and not in a property set on the fragment, because a property would be lost if the system recreated the fragment before its view was built. Writing it into the view model is the other candidate, but I would be guessing at how the base class copies model values to the field, so going through `titleEditText` is the smaller assumption.

The field is filled after `super.onViewCreated`, so anything the base class has put there by then wins: I only set the text when the field's length is 0. The argument is removed the first time it is considered, whether or not it is used. Without that, a user who clears the title and comes back to a rebuilt view could find the suggestion in the field again. I prefer removal to a check on `savedInstanceState`, because that bundle can be null when only the view is recreated. The cursor goes to `titleField.length()` and not to the length of the argument, since an input filter on the field may shorten the text and a larger offset would throw.

Take `newInstance("b1")`: today the bundle holds `dest_binder_id` as "b1" and `REQUEST_FROM` as "NEW_APPROVAL", and it holds exactly the same afterwards. With `newInstance("b1", "  Travel budget ")`, which does not compile today, the bundle also carries "Travel budget", and an empty field shows that text with the cursor after the last letter. If the field already reads "Office lease", it stays that way. A blank title such as "   " is treated like null and adds no argument.

Tests should pin down the unchanged bundle for the single-argument call, the trimming, the blank case, the field that already has text, and a view recreated after the title was cleared. Two points about the base class still have to be checked. One is that its listener for title changes, if it has one, is attached before `super.onViewCreated` returns, so that it notices the filled text. The other is that a template title loaded later still replaces the suggestion; it probably does, but the length check here only covers text that is present at that moment.

@@ -56,6 +56,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyInitialTitle()
+    }
+
+    /**
+     * Puts the title handed to [newInstance] into the title field, unless the field already has
+     * text. The argument is consumed, so a title the user clears does not come back when the view
+     * is created again.
+     */
+    private fun applyInitialTitle() {
+        val titleField = titleEditText ?: return
+        val initialTitle = arguments?.getString(ARG_INITIAL_TITLE) ?: return
+        arguments?.remove(ARG_INITIAL_TITLE)
+        if (titleField.length() == 0) {
+            titleField.setText(initialTitle)
+            titleField.setSelection(titleField.length())
+        }
     }
 
     override fun isAttachmentAllowed(): Boolean {
@@ -63,7 +79,13 @@
     }
 
     companion object {
-        fun newInstance(destBinderId: String?): Fragment {
+        private const val ARG_INITIAL_TITLE = "initial_title"
+
+        /**
+         * @param initialTitle suggested title that the user can still edit; null or blank leaves
+         * the title field as it is.
+         */
+        fun newInstance(destBinderId: String?, initialTitle: String? = null): Fragment {
             val instance = ApprovalFragment()
             val bundle = Bundle()
             // A null destination binder is stored as an empty string.
@@ -72,6 +94,9 @@
                 destBinderId ?: ""
             )
             bundle.putString("REQUEST_FROM", "NEW_APPROVAL")
+            if (!initialTitle.isNullOrBlank()) {
+                bundle.putString(ARG_INITIAL_TITLE, initialTitle.trim())
+            }
             instance.arguments = bundle
             return instance
         }
